The three LED shortcuts, setLedOn, setLedOff and setLedBlink, each repeat the same library check, default value and native call, and differ only in the status number they pass. Any change to how a single LED status is applied has to be made three times and kept in step. Their behaviour and results must stay exactly as they are today.

Right now setLedOn, setLedOff and setLedBlink are three copies of one body. Each declares a local boolean set to false, checks JNI.isLoaded(), calls SetLedStatus(this.nativeHandle, JNI.trace, led, n) with n being 1, 0 or 2, and returns the local. The local's name changes from copy to copy (on, off, blink), but apart from the status number and the comment in setLedOn, that is the only difference. The comment explaining the 1/0/2 mapping sits inside setLedOn alone, even though it describes all three methods. The six-argument setLedStatus right after them has the same structure with more arguments. This is plain copy and paste. If the guard or the default ever changes, for example to return a different value when the library is missing, three methods have to be changed in the same way, and one can easily be missed.

I want one private method that takes the LED and the status, holds the guard, the false default and the four-argument native call, and carries the mapping comment. The three public methods then only call it with their constant. I place it after the public six-argument setLedStatus, so both status paths sit next to each other and the shortcuts come first. I don't make it an overload named setLedStatus(int, int). A private method with that signature would fail to compile if the inherited jniUtil ever declared a non-private one, and it would also be easy to confuse with the native SetLedStatus. I also don't route the shortcuts through the six-argument public method with made-up timing values. That would change which native overload gets called, and the native side may treat missing timings differently from zeros.

Callers shouldn't notice anything. Each public method keeps its signature and its return value. With the library loaded, setLedBlink(3) calls SetLedStatus(handle, trace, 3, 2) and returns whatever that gives, both before and after. Without the library, setLedOn(0) doesn't touch the native side and returns false, both before and after. The status numbers 1, 0 and 2 stay as they are, because the native side probably depends on them. The getLedSetting, getLedSupport and getLedCount methods return different types and aren't part of this duplication, so I leave them alone.

The comment that now lives inside setLedOn moves into the helper and is reworded, so it still says that the three shortcuts pass 1, 0 and 2 and that the six-argument method also passes the on and off times. That way the comment stays accurate in its new place.

A test should check, with the library unavailable, that all three shortcuts return false. If a native stub can be injected, it should also check that setLedOn, setLedOff and setLedBlink pass exactly the statuses 1, 0 and 2 with the given LED number and never reach the timed overload.

@@ -179,35 +179,15 @@
 	}
 
 	public boolean setLedOn(int led) {
-		boolean on = false;
-
-		if (JNI.isLoaded()) {
-			// setLedOn, setLedOff and setLedBlink pass status 1, 0 and 2 to the same native call;
-			// the six-argument overload also passes the on and off times.
-			on = SetLedStatus(this.nativeHandle, JNI.trace, led, 1);
-		}
-
-		return on;
+		return setSimpleLedStatus(led, 1);
 	}
 
 	public boolean setLedOff(int led) {
-		boolean off = false;
-
-		if (JNI.isLoaded()) {
-			off = SetLedStatus(this.nativeHandle, JNI.trace, led, 0);
-		}
-
-		return off;
+		return setSimpleLedStatus(led, 0);
 	}
 
 	public boolean setLedBlink(int led) {
-		boolean blink = false;
-
-		if (JNI.isLoaded()) {
-			blink = SetLedStatus(this.nativeHandle, JNI.trace, led, 2);
-		}
-
-		return blink;
+		return setSimpleLedStatus(led, 2);
 	}
 
 	public boolean setLedStatus(int led, int status, int startOn, int startOff, int endOn, int endOff) {
@@ -220,6 +200,18 @@
 		return ret;
 	}
 
+	private boolean setSimpleLedStatus(int led, int status) {
+		boolean ret = false;
+
+		if (JNI.isLoaded()) {
+			// setLedOn, setLedOff and setLedBlink pass status 1, 0 and 2 to the same native call;
+			// the six-argument setLedStatus also passes the on and off times.
+			ret = SetLedStatus(this.nativeHandle, JNI.trace, led, status);
+		}
+
+		return ret;
+	}
+
 	public mcUtilLedSetting getLedSetting(int led) {
 		mcUtilLedSetting setting = null;
 
